The display and callback data this class carries can only move between components as a Parcel. Anything that needs it as text, such as storing it, putting it in a web request or handing it to code that speaks JSON, has to pick the public fields apart by hand and rebuild them on the other side. I want the class itself to turn an instance into a JSONObject and build one back from it, with the same fields and the same null handling as the Parcel path. The Parcel format must stay exactly as it is.

Right now the class has exactly one transport. writeToParcel writes the version int and then each field through writeValue, and the Parcel constructor reads them back in the same order. The thumbnail URI comes before the caption, callback comes before webCallback, and the embedded JSONObject travels as its string form. Outside a Parcel there is nothing: no way to get the data out as a whole and no way to build an instance from anything but a Parcel or the empty constructor followed by field assignments.

That gap matters because half of what the class holds is meant for the web anyway. webCallback is a URI and json is already an org.json object. Every caller that wants a text form today has to write its own mapping of nine fields, choose its own key names and decide for itself what a missing field means. Two such mappings elsewhere in the program would drift apart quickly.

I plan to add a pair that mirrors the Parcel pair. The first is a method that returns a JSONObject keyed by field name. The second is a constructor that takes such an object. The key names live in private constants next to the fields, so both directions use the same spelling. The Parcel code stays as it is: writeToParcel, the Parcel constructor, the VERSION int and the field order are untouched, so already-parcelled data and other processes are unaffected.

I considered a static factory instead of a second constructor, since the Parcel side already has CREATOR. A constructor matches the existing Rdl(Parcel) shape more closely. The one cost is that a bare new Rdl(null) becomes ambiguous at compile time. No caller in the program does that, and a Parcel-typed argument still resolves to the Parcel constructor, so nothing that compiles today changes. I also considered building the JSON text from writeToParcel's output, but Parcel bytes are not a stable text form, so I am not pursuing that.

For nulls I follow what the Parcel path does. There writeValue keeps nulls and readValue returns them, so a null field comes back null. In JSON I leave null fields out entirely. org.json's put removes the mapping when the value is null, so passing a null String simply adds no key. On the read side, isNull is true both for a missing key and for an explicit JSON null, so either form gives a null field. The URIs go through a small helper that writes toString() when non-null, and they come back through Uri.parse. Strings are read with getString after the isNull check. That means a number stored under a string key is coerced to its text, which seems kinder than failing.

The embedded json field is nested as an object, not as a string. That keeps the output readable and lets a consumer walk into it directly. I copy it in both directions, through new JSONObject(x.toString()), so the returned object never aliases this.json and a new instance never shares state with the caller's input. The Parcel path gives the same independence, because it parses a fresh object on read.

Error handling stays in the file's style. The Parcel constructor turns a JSONException into ParcelFormatException because Parcelable creation cannot throw checked exceptions. The new constructor and method have no such limit, so both declare JSONException. On read it surfaces when the json key holds something that is not an object, for example a plain string. That matches how the Parcel read refuses malformed JSON rather than leaving the field silently null. On write, put can in principle throw, so the method declares it as well instead of swallowing it.

Here is an example. Take an instance with appName "Notes" and callback parsed from "app://open", and everything else null. Today the only output is a Parcel starting with the int 9 and then nine values, seven of them null. After the change, toJson returns {"appName":"Notes","callback":"app://open"}. Feeding that back to the new constructor gives appName "Notes", callback equal to Uri.parse("app://open"), and null for noun, the display fields, webCallback, displayThumbnailUri and json.

A second example covers nulls and bad input. {"noun":null,"displayTitle":"Hi","json":{"a":1}} reads to noun null, displayTitle "Hi" and a json object holding a=1 that is a separate instance from the nested one. {"json":"x"} throws JSONException, because "x" is not an object.

The class header comment describes only the Parcel transport. I am adding a sentence there about the JSON form, so the comment still matches what the class offers. The comments inside the Parcel code stay true as they are, because that code does not change.

Tests should pin down the round trip of a fully populated instance, including both URIs and a nested json, through toJson and the new constructor. They should also check that an empty Rdl gives an empty JSONObject, and that missing keys and explicit JSON nulls both read back as null. One case should confirm that mutating the returned object's nested json leaves the instance untouched. Another should confirm that a non-object json value throws JSONException. Finally, a Parcel round trip should still produce the same fields as before.

@@ -2,7 +2,9 @@
  * Carries an app's display and callback data plus an optional JSONObject across a Parcel.
  * writeToParcel puts a version int first, then each field through writeValue, and the constructor
  * reads them back in the same order. The JSON travels as its string form and is parsed again on
- * read.
+ * read. The same fields can also be carried as a JSONObject keyed by field name, through toJson
+ * and the JSONObject constructor; null fields are left out there, and the Parcel format is
+ * unaffected.
  */
 package obverix.osm;
 
@@ -29,7 +31,36 @@
 	public Uri callback;
 	public JSONObject json;
 
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_NOUN = "noun";
+	private static final String KEY_DISPLAY_TITLE = "displayTitle";
+	private static final String KEY_DISPLAY_TEXT = "displayText";
+	private static final String KEY_DISPLAY_CAPTION = "displayCaption";
+	private static final String KEY_DISPLAY_THUMBNAIL_URI = "displayThumbnailUri";
+	private static final String KEY_WEB_CALLBACK = "webCallback";
+	private static final String KEY_CALLBACK = "callback";
+	private static final String KEY_JSON = "json";
+
 	public Rdl() {}
+
+	/**
+	 * Builds an instance from an object in the form returned by toJson. Missing keys and JSON
+	 * nulls leave the matching field null; a json value that is not an object throws.
+	 */
+	public Rdl(JSONObject in) throws JSONException {
+		appName = getString(in, KEY_APP_NAME);
+		noun = getString(in, KEY_NOUN);
+		displayTitle = getString(in, KEY_DISPLAY_TITLE);
+		displayText = getString(in, KEY_DISPLAY_TEXT);
+		displayCaption = getString(in, KEY_DISPLAY_CAPTION);
+		displayThumbnailUri = getUri(in, KEY_DISPLAY_THUMBNAIL_URI);
+		webCallback = getUri(in, KEY_WEB_CALLBACK);
+		callback = getUri(in, KEY_CALLBACK);
+		if (!in.isNull(KEY_JSON)) {
+			// Copied so the new instance does not share state with the caller's object.
+			json = new JSONObject(in.getJSONObject(KEY_JSON).toString());
+		}
+	}
 
 	public Rdl(Parcel in) {
 		// Parcel format version, currently unused
@@ -63,6 +94,26 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the same fields that writeToParcel writes, keyed by field name. Null fields are
+	 * left out, and json is nested as a copy of the object.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject out = new JSONObject();
+		out.put(KEY_APP_NAME, appName);
+		out.put(KEY_NOUN, noun);
+		out.put(KEY_DISPLAY_TITLE, displayTitle);
+		out.put(KEY_DISPLAY_TEXT, displayText);
+		out.put(KEY_DISPLAY_CAPTION, displayCaption);
+		out.put(KEY_DISPLAY_THUMBNAIL_URI, uriString(displayThumbnailUri));
+		out.put(KEY_WEB_CALLBACK, uriString(webCallback));
+		out.put(KEY_CALLBACK, uriString(callback));
+		if (json != null) {
+			out.put(KEY_JSON, new JSONObject(json.toString()));
+		}
+		return out;
+	}
+
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -84,6 +135,19 @@
 		}
 	}
 
+	private static String getString(JSONObject in, String key) throws JSONException {
+		return in.isNull(key) ? null : in.getString(key);
+	}
+
+	private static Uri getUri(JSONObject in, String key) throws JSONException {
+		String value = getString(in, key);
+		return value == null ? null : Uri.parse(value);
+	}
+
+	private static String uriString(Uri uri) {
+		return uri == null ? null : uri.toString();
+	}
+
 	public static final Parcelable.Creator<Rdl> CREATOR
 	= new Parcelable.Creator<Rdl>() {
 		public Rdl createFromParcel(Parcel in) {
